In the checklist modes, users can only be picked one row at a time, so assigning a whole team means tapping every name. A screen cannot offer a "select all" control either, because the list says nothing when the selection changes. Callers should be able to select or clear all named users of one list at once, ask whether they are all selected, and optionally be told after each selection change. Clearing must leave users from other lists alone. Rows without a name must never appear selected. Existing callers should keep working unchanged.

In the checklist modes, the selection lives in selectedUsersChecklist, an ArrayList that belongs to the caller. A tap on a checklist row either removes the user and sets itemView.isSelected to false, or adds the user and sets it to true. The class comment says that the caller sees the selection without any callback. That holds for a caller that reads the list once, when the user confirms, but it does not help a control that has to follow the selection while the user is still tapping.

A "select all" control needs three things from the adapter. It needs a way to change every user of the list in one step, a way to ask whether everything is selected so that it can draw its own state, and a signal that the selection has moved. None of these exists today. A caller could change selectedUsersChecklist itself, but it would then have to repeat the adapter's rule about which rows can be picked and remember to refresh the rows.

I therefore put the bulk operations into the adapter, as selectAllForChecklist and clearChecklistSelection. The adapter already holds both usersList and selectedUsersChecklist, and it is the class that draws the highlight from them. After a bulk change it calls notifyDataSetChanged, so the bound rows read their membership again. Any row may be affected by such a change, so a full refresh is simpler than working out which positions moved.

Selecting walks through the users and adds each one that selectedUsersChecklist does not yet contain. I keep this as a loop with a contains check at the moment of adding, instead of filtering first and calling addAll. With the loop, two equal entries in usersList cannot both end up in the selection. That matters because a tap removes only one occurrence, so a user added twice would still count as selected after being tapped off.

Clearing must not call clear() on selectedUsersChecklist. UsersListView builds three of these adapters, and they probably receive the same selection list, so emptying it would drop users that belong to the other two. Calling removeAll with this list's own users limits the effect to the rows the control stands for. It also returns whether anything was removed, which is exactly the condition for refreshing and reporting.

Rows without a name need care. The binding code makes a checklist row clickable only when itemText.trim() is not empty, so a nameless user cannot be picked by hand, and "select all" should not pick one silently. The new selectableUsers applies the same test to the first and last names joined with a space, which is probably how itemText is built as well. The bulk operations and the question about the whole list all use this helper, so one nameless entry cannot keep the control from ever reaching its "all selected" state.

The same branch has a gap that bulk selection would make much easier to see. For a nameless row, the present code sets itemView.isClickable to false but leaves itemView.isSelected as it was. A RecyclerView reuses holders, so a holder that last showed a selected user keeps its highlight when it is bound to a nameless one. Once every named row is selected, nearly every reused holder carries that state. Setting isSelected to false there makes the highlight agree with what can actually be selected.

Take a list with Ann, Ben and a user whose two names are empty, while selectedUsersChecklist holds only Ben. Today, a tap on Ann gives Ben and Ann, and nobody is told. If Ann's holder is then reused for the third user, itemText is a single space, the trimmed text is empty, and the row stays highlighted although that user is not in the list. With the new code, selectAllForChecklist gives Ben and Ann in one step, the listener is called once, isWholeListSelected returns true, and the third row is bound unselected.

Now suppose the same selection also holds Cara, who belongs to another list. Calling clearChecklistSelection removes Ben and Ann and leaves Cara, and isWholeListSelected returns false. A second call finds nothing to remove, so it neither refreshes the rows nor calls the listener. I want that silence, because a control that reacts to the callback should not be woken by a request that changed nothing.

The bulk functions should act only while the rows really are checklist rows. getItemViewType decides that today with a local value built from dialogMode, the edit flag of ChecklistSingleton and sessionExpired. I move that expression, unchanged, into a private isChecklistEditMode and let getItemViewType call it, so the view type it returns stays the same for every input. Without this check, a call made while normal rows are showing would alter the caller's selection with no visible sign of it. In that situation the two functions simply return.

For the signal, I considered adding a method to OnUserClickListener and decided against it. UsersListView implements that interface, and so may other classes. A new abstract method would break them, and a method with a default body can still be a burden for Java implementers, depending on the compiler settings. A further constructor parameter has a similar cost for Java callers. A separate OnChecklistSelectionListener in a nullable property that starts as null leaves every present caller compiling and behaving as before.

The callback passes only the adapter, in the same style as the existing callbacks, which also receive it. A caller with several lists can tell which one changed and can then ask isWholeListSelected, the same question it needs for the initial state of its control. Passing a count or a boolean as well would give two sources for one fact. The tap handler calls the listener after either branch has finished, so the listener always sees the updated list.

An empty or null usersList needs a deliberate answer. A plain containsAll on no users returns true, which would show "all selected" above an empty list. isWholeListSelected therefore also requires at least one selectable user. Both bulk functions do nothing for such a list. The class comment has to change too, since taps are no longer the only thing that alters selectedUsersChecklist and a callback is now available.

A test should build an adapter in MODE.CHECKLIST_USER_FILTER with two named users and one nameless user, and check the selection contents, the number of callbacks and the result of isWholeListSelected after selecting, selecting again and clearing. It should include a user from outside the list who survives the clearing. Another case should use a mode with normal rows and confirm that the selection is untouched. A last case should bind a selected holder to the nameless user and check that isSelected becomes false.

@@ -32,7 +32,8 @@
 
 /**
  * A null usersList gives an empty list. selectedUsersChecklist belongs to the caller and is
- * changed in place by checklist taps, so the caller sees the selection without any callback.
+ * changed in place by checklist taps, selectAllForChecklist and clearChecklistSelection. A caller
+ * that has to react to those changes can set checklistSelectionListener.
  * context supplies drawables and hosts the portal user dialog, so it must be able to show an
  * AlertDialog, such as an activity.
  */
@@ -62,6 +63,67 @@
      * background code in the normal branch reads SubWayApplication.isTablet on each bind.
      */
     private var isTablet: Boolean = SubWayApplication.isTablet
+
+    /**
+     * Optional. Called after a checklist tap or a bulk change has altered selectedUsersChecklist.
+     */
+    var checklistSelectionListener: OnChecklistSelectionListener? = null
+
+    /**
+     * Adds every named user of this list to selectedUsersChecklist. Users already selected are not
+     * added twice. Does nothing while the list shows normal rows.
+     */
+    fun selectAllForChecklist() {
+        if (!isChecklistEditMode()) return
+
+        var changed = false
+        selectableUsers().forEach { user ->
+            if (!selectedUsersChecklist.contains(user)) {
+                selectedUsersChecklist.add(user)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Removes the named users of this list from selectedUsersChecklist. Users that came from
+     * another list stay selected. Does nothing while the list shows normal rows.
+     */
+    fun clearChecklistSelection() {
+        if (!isChecklistEditMode()) return
+
+        if (selectedUsersChecklist.removeAll(selectableUsers())) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * True when every named user of this list is in selectedUsersChecklist. A list without any
+     * named user is never reported as wholly selected.
+     */
+    fun isWholeListSelected(): Boolean {
+        val users = selectableUsers()
+        return users.isNotEmpty() && selectedUsersChecklist.containsAll(users)
+    }
+
+    /**
+     * Checklist rows whose name trims to empty cannot be tapped, so bulk changes skip them too.
+     */
+    private fun selectableUsers(): List<NomeUser> {
+        return usersList?.filter { user ->
+            (user.firstName + " " + user.lastName).trim().isNotEmpty()
+        } ?: emptyList()
+    }
+
+    private fun onBulkSelectionChanged() {
+        // Any row may have changed, so all of them are bound again.
+        notifyDataSetChanged()
+        checklistSelectionListener?.onChecklistSelectionChanged(this)
+    }
 
     /**
      * Only stores the id. Rows take it up when they are next bound, so the caller must refresh the
@@ -374,11 +436,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         //Check if we're in edit mode, otherwise show info item
-        val isEditChecklistMode =
-            dialogMode == MODE.CHECKLIST_USER_REASSIGNMENT || dialogMode == MODE.CHECKLIST_USER_FILTER ||
-                    (ChecklistSingleton.getInstance()?.isEditMode == true && !sessionExpired)
-
-        return if (isEditChecklistMode) TYPE_CHECKLIST_EDIT_MODE else TYPE_NORMAL
+        return if (isChecklistEditMode()) TYPE_CHECKLIST_EDIT_MODE else TYPE_NORMAL
+    }
+
+    /**
+     * Decides between checklist and normal rows, and whether bulk selection is allowed.
+     */
+    private fun isChecklistEditMode(): Boolean {
+        return dialogMode == MODE.CHECKLIST_USER_REASSIGNMENT || dialogMode == MODE.CHECKLIST_USER_FILTER ||
+                (ChecklistSingleton.getInstance()?.isEditMode == true && !sessionExpired)
     }
 
     /**
@@ -390,6 +456,14 @@
         fun onLongClicked(adapter: UsersListAdapter, item: NomeUser)
         fun onRemoveClicked(adapter: UsersListAdapter, item: NomeUser)
         fun onEditClicked(adapter: UsersListAdapter, item: NomeUser)
+    }
+
+    /**
+     * Callback for checklist rows. It runs once per tap and once per bulk change, after
+     * selectedUsersChecklist has been updated.
+     */
+    interface OnChecklistSelectionListener {
+        fun onChecklistSelectionChanged(adapter: UsersListAdapter)
     }
 
     /**
@@ -427,6 +501,7 @@
                             itemView.isSelected = true
                             selectedUsersChecklist.add(nameItem)
                         }
+                        checklistSelectionListener?.onChecklistSelectionChanged(this@UsersListAdapter)
                     }
                 }
             }
@@ -462,7 +537,9 @@
                 itemView.isSelected = selectedUsersChecklist.contains(nomeUser)
 
             } else {
+                // The holder may come from a selected row, so its highlight is reset as well.
                 itemView.isClickable = false
+                itemView.isSelected = false
             }
         }
     }
